The remote-control tests cover each request only once and in one direction. A change is applied, but nobody asks afterwards whether the device reports the new value. A declined change is not followed by an accepted one. An expand request is never sent while the app is in the background. Window sync is only shown to work for the owner in flat mode. Each test also repeats the same share-then-main steps and the same preference lookup. I want these follow-ups covered, so that a refusal, a deferral or an ignored sync is shown to leave the device's state alone.

Today the tests act as a remote PC client. Each one sends a single request for a kind of message and checks the reply and one visible effect. In remoteSettingsAnsweredAndChangedAfterConfirmation, the client asks with 10041, changes the mic with 10043, confirms, and checks that the stored "mic" preference reads "false". It never asks again. The test does not show that the settings report agrees with what was just stored. The report is what a remote client uses to draw its own view of this device, so a stale MICONOFF=1 after a change to 0 would not be caught.

remoteSettingsAppliedAtOnceWithoutMessageBox applies one change and checks the snack bar. Whether a second change right after the first also goes through at once is untested. The same goes for whether it can switch the mic back on. A guard that lets only one change through, or that treats a repeated request as a duplicate, would pass today.

The refusal test declines a change and gets -3, but nothing shows what happens next. The dialog must not leave a state that turns every later change into -4, and a fresh change after a decline must be asked about again. I want a separate test for this. The refusal test runs several refusals in a row, and adding more there would make it hard to tell which step failed.

On the display side, the deferral path is covered only for APPSHARE: -2 while paused, then screen 110 on resume. The DETAIL expand is only tested in the foreground, where it answers 0 and MainScreen.isExpandUser(OTHER) becomes true. An expand sent in the background should also be kept and applied on resume, so I add a test for it. It asserts that the member is not expanded before the pause, still not expanded after the -2, and expanded after resume plus a run(100). The expand test also never asks to switch back to MAIN from the share. I add that step and check that it answers 0 and brings screen 103 back.

Window sync is the weakest area. The flat-mode test checks the 10030 list sent to a new speaker, hands ownership to u2, and follows three syncs. The comment at the hand-over says ownership passing to u2 is why its sync is followed. Nothing shows that a sync from a non-owner is ignored, or that a sync is ignored outside flat mode. A device that followed every windowSync from anyone would pass the test as written. I add one check before changeOwner and one new test without MODE_FLAT.

For the non-owner check, I do not hard-code the starting screen. The flat room has a DOCSHARE_DEFAULT_URL, and I would rather not guess which screen entering lands on. I read run.screen() into a local before the sync and compare after it. This still catches the failure I care about: a ("1","0") sync from u2 would move the device to 106 if it were followed.

The new flat-mode-off test uses the same OWNER and DOCSHARE_DEFAULT_URL parameters without the MODE_FLAT flag. It starts the parameters with run.room.param directly, because no flag is set first. First it checks that u2 got no 10030 message on entering. lastReply(10030) works for this because the helper filters deliveries by args[0], whatever the id is. It returns null when there is none. Then it hands ownership to u2 and sends ("1","0") and ("0","2"). The screen must stay where it was. I keep changeOwner in this test so that the only difference from the flat-mode test is the flag.

For the settings report, askSettings() sends 10041 with size 1 and empty data and returns lastReply(10042). The first settings test uses it in place of its own two lines. Afterwards it asks again. The reply must still start with "0 #TYPE=0\n #OS=Android". It must now contain "\n #MICONOFF=0\n " and no longer contain "\n #MICONOFF=1\n ". Under the present lines a device that reported 1 forever would pass. Under the new lines it fails at the second ask.

In the no-message-box test, the first change gives "0 #TYPE=0\n #MICONOFF=0\n \n" and the preference "false". The second change, "#MICONOFF=1\n", must show no dialog and reply "0 #TYPE=0\n #MICONOFF=1\n \n". It must also leave the preference at "true". The full replies(10044) list must then hold exactly those two entries in order, which pins down that no extra or missing reply came out.

The decline-then-accept test enters with MODE_REMOTESTG and the message-box flag. It records the preference first and declines a change. It checks for "-3 ", an unchanged preference, and a settings report that still says MICONOFF=1. Then it sends the same change again. The dialog text must again name the mic label and OFF. No new reply may appear before confirming, so lastReply(10044) is still "-3 ". After the positive button it waits until the last reply starts with "0 ". It checks that replies(10044) is exactly "-3 " then "0 #TYPE=0\n #MICONOFF=0\n \n", and that the preference is "false". A -4 here would show that the declined dialog had not been cleared.

The refusal test keeps every assertion it has. After resuming, I add one more check: the device still reports MICONOFF=1. That shows the refused changes left the reported state alone as well as the preference, which the assertFalse on "false" already covers.

Three small helpers keep this readable without hiding the checks. micPref() wraps AppModule.prefReader("Pref", "mic"), which now appears in several places. expanded(user) wraps the reflection on m_ms and the isExpandUser call. shareThenMain() starts a share from u2, waits up to 3000 ms for screen 110, clicks the "main" tag and runs 100 ms. The two display tests share these steps word for word. The helper also asserts screen 103 at the end. One display test already asserts that after these steps, while the other does not, so both now get the check.

The file header and the class javadoc say what is covered, so both gain a sentence on requests that are refused, deferred or ignored. The comment that explains why the share is left for screen 103 stays true and moves next to the shareThenMain() call. No existing assertion is dropped or loosened. The reply format each helper reads, "status data" from args[2] and args[3], is unchanged.

@@ -4,7 +4,8 @@
  * fromOther injects a message from u2. replies reads the stub's deliveries to u2 for a reply id,
  * which is one above the request id (10041→10042, 10043→10044, 10061→10062). Each reply is
  * recorded as status then data: 0 when carried out, negative values when not. Room flags on
- * run.room must be set before enter.
+ * run.room must be set before enter. Follow-up requests check that the device reports what it
+ * stored, and that refused, deferred or ignored requests leave its state as it was.
  */
 package jp.ne.melriro.mobile;
 
@@ -37,6 +38,8 @@
 /**
  * What another member (a remote PC client) does to this device: asks for and changes its settings
  * (10041 / 10043), switches and expands its view (10061), and window sync in flat mode (10030).
+ * Requests that come in the background, while a dialog is open, from a member that is not the
+ * owner, or outside flat mode, are checked to be refused, deferred or ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
@@ -91,6 +94,31 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** Asks for the current settings (10041, size 1, empty data) and returns the last reply. */
+    private String askSettings() {
+        fromOther(10041, 1, "");
+        return lastReply(10042);
+    }
+
+    /** The stored mic preference. */
+    private static String micPref() {
+        return AppModule.prefReader("Pref", "mic");
+    }
+
+    /** Whether the main screen shows the member expanded. */
+    private boolean expanded(String user) {
+        return ((MainScreen) ReflectionHelpers.getField(run.activity, "m_ms")).isExpandUser(user);
+    }
+
+    /** Starts a share from the other member, then leaves it for screen 103 through the main button. */
+    private void shareThenMain() {
+        ConferenceStub.apShareStart(OTHER, 640, 480);
+        run.runUntil(() -> run.screen() == 110, 3000);
+        AppRun.byTag(run.activity.getWindow().getDecorView(), "main").performClick();
+        run.run(100);
+        assertEquals(103, run.screen());
+    }
+
     private void click(int button) {
         ((AlertDialog) AppRun.dialog()).getButton(button).performClick();
         run.run(100);
@@ -102,8 +130,7 @@
         run.room.flag("MODE_REMOTESTG", "Y").flag("MODE_REMOTESTG_USER_MESSAGE_BOX", "1");
         enter();
         // Size 1 with empty data asks for the current settings.
-        fromOther(10041, 1, "");
-        String info = lastReply(10042);
+        String info = askSettings();
         // Status 0, then the setting lines, each after a newline and a space, starting with type
         // and OS; the mic is reported as 1.
         assertTrue(info, info.startsWith("0 #TYPE=0\n #OS=Android"));
@@ -122,7 +149,12 @@
         run.runUntil(() -> lastReply(10044) != null, 3000);
         // The reply echoes only the applied setting, and the stored mic preference becomes false.
         assertEquals("0 #TYPE=0\n #MICONOFF=0\n \n", lastReply(10044));
-        assertEquals("false", AppModule.prefReader("Pref", "mic"));
+        assertEquals("false", micPref());
+        // Asked again, the device now reports the mic as 0.
+        String after = askSettings();
+        assertTrue(after, after.startsWith("0 #TYPE=0\n #OS=Android"));
+        assertTrue(after, after.contains("\n #MICONOFF=0\n "));
+        assertFalse(after, after.contains("\n #MICONOFF=1\n "));
     }
 
     @Test
@@ -137,6 +169,41 @@
         Snackbar toast = ReflectionHelpers.getField(run.activity, "m_snackbar");
         assertEquals(run.activity.getString(R.string.remote_setting_toast_msg),
                 ((TextView) toast.getView().findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("false", micPref());
+
+        // A second change right after the first is also applied at once, turning the mic back on.
+        fromOther(10043, 1, "#MICONOFF=1\n");
+        assertNull(AppRun.dialog());
+        assertEquals("0 #TYPE=0\n #MICONOFF=1\n \n", lastReply(10044));
+        assertEquals("true", micPref());
+        assertEquals(Arrays.asList("0 #TYPE=0\n #MICONOFF=0\n \n", "0 #TYPE=0\n #MICONOFF=1\n \n"),
+                replies(10044));
+    }
+
+    @Test
+    public void remoteSettingsAskedAgainAfterDecline() {
+        run.room.flag("MODE_REMOTESTG", "Y").flag("MODE_REMOTESTG_USER_MESSAGE_BOX", "1");
+        enter();
+        // The first change is declined: -3, the stored mic stays as it was and the device still
+        // reports the mic as 1.
+        String before = micPref();
+        fromOther(10043, 1, "#MICONOFF=0\n");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("-3 ", lastReply(10044));
+        assertEquals(before, micPref());
+        String info = askSettings();
+        assertTrue(info, info.contains("\n #MICONOFF=1\n "));
+
+        // Once the dialog is closed, the next change is not refused with -4 but asked about again,
+        // and confirming it applies it.
+        fromOther(10043, 1, "#MICONOFF=0\n");
+        String question = AppRun.dialogText();
+        assertTrue(question, question.contains(" / " + run.activity.getString(R.string.setting_title_mic) + " / OFF / "));
+        assertEquals("-3 ", lastReply(10044));
+        click(DialogInterface.BUTTON_POSITIVE);
+        run.runUntil(() -> lastReply(10044) != null && lastReply(10044).startsWith("0 "), 3000);
+        assertEquals(Arrays.asList("-3 ", "0 #TYPE=0\n #MICONOFF=0\n \n"), replies(10044));
+        assertEquals("false", micPref());
     }
 
     @Test
@@ -167,7 +234,10 @@
         fromOther(10043, 1, "#MICONOFF=0\n");
         run.controller.resume();
         assertEquals(Arrays.asList("-1 ", "-1 ", "-4 ", "-3 ", "-3 "), replies(10044));
-        assertFalse("false".equals(AppModule.prefReader("Pref", "mic")));
+        assertFalse("false".equals(micPref()));
+        // Back in the foreground the device still reports the mic as 1.
+        String info = askSettings();
+        assertTrue(info, info.contains("\n #MICONOFF=1\n "));
     }
 
     @Test
@@ -176,18 +246,33 @@
         // MAIN with DETAIL u2 expands that member on the main screen and answers 0.
         fromOther(10061, 1, "#TYPE=0\n#ACTIVE=MAIN\n#DETAIL=" + OTHER + "\n");
         assertEquals("0 ", lastReply(10062));
-        assertTrue(((MainScreen) ReflectionHelpers.getField(run.activity, "m_ms")).isExpandUser(OTHER));
-
-        ConferenceStub.apShareStart(OTHER, 640, 480);
-        run.runUntil(() -> run.screen() == 110, 3000);
+        assertTrue(expanded(OTHER));
+
         // Leaves the share for screen 103 so that the next request has a view to switch back to.
-        AppRun.byTag(run.activity.getWindow().getDecorView(), "main").performClick();
-        run.run(100);
-        assertEquals(103, run.screen());
+        shareThenMain();
         // APPSHARE brings back screen 110 while a share runs.
         fromOther(10061, 1, "#TYPE=0\n#ACTIVE=APPSHARE\n");
         assertEquals("0 ", lastReply(10062));
         assertEquals(110, run.screen());
+        // MAIN leaves the share again for screen 103.
+        fromOther(10061, 1, "#TYPE=0\n#ACTIVE=MAIN\n");
+        assertEquals("0 ", lastReply(10062));
+        assertEquals(103, run.screen());
+    }
+
+    @Test
+    public void displayControlExpandDeferredInBackground() {
+        enter();
+        assertFalse(expanded(OTHER));
+        // In the background an expand request is answered with -2 and kept; the member is expanded
+        // only when the app comes back.
+        run.controller.pause();
+        fromOther(10061, 1, "#TYPE=0\n#ACTIVE=MAIN\n#DETAIL=" + OTHER + "\n");
+        assertEquals("-2 ", lastReply(10062));
+        assertFalse(expanded(OTHER));
+        run.controller.resume();
+        run.run(100);
+        assertTrue(expanded(OTHER));
     }
 
     @Test
@@ -202,10 +287,7 @@
         assertEquals(Arrays.asList("-1 ", "-1 "), replies(10062));
 
         // In the background the switch is kept and made when the app comes back.
-        ConferenceStub.apShareStart(OTHER, 640, 480);
-        run.runUntil(() -> run.screen() == 110, 3000);
-        AppRun.byTag(run.activity.getWindow().getDecorView(), "main").performClick();
-        run.run(100);
+        shareThenMain();
         run.controller.pause();
         fromOther(10061, 1, "#TYPE=0\n#ACTIVE=APPSHARE\n");
         // -2 while paused: the screen stays at 103 until resume, then moves to 110.
@@ -225,6 +307,12 @@
         assertEquals("[10030, " + AppRun.USER + ", 0, 0,5:0:0]", Arrays.toString(
                 ConferenceStub.deliveries(OTHER).stream().filter(d -> d.name.equals("OnRecvFreeMessageData"))
                         .findFirst().get().args));
+
+        // While this device is still the owner, a window sync from the other member is not followed.
+        int before = run.screen();
+        ConferenceStub.windowSync(OTHER, "1", "0");
+        run.run(100);
+        assertEquals(before, run.screen());
 
         // The other member, now the owner, opens and closes the shared windows here.
         ConferenceStub.changeOwner(OTHER);
@@ -242,4 +330,23 @@
         run.run(200);
         assertEquals(103, run.screen());
     }
+
+    @Test
+    public void windowSyncIgnoredOutsideFlatMode() {
+        // Without MODE_FLAT the same owner parameters give a new speaker no list of shared windows.
+        run.room.param("OWNER", AppRun.USER).param("DOCSHARE_DEFAULT_URL", run.entryUrl);
+        enter();
+        assertNull(lastReply(10030));
+
+        // Even after ownership passes to the other member, its window sync changes no screen here.
+        ConferenceStub.changeOwner(OTHER);
+        run.run(100);
+        int before = run.screen();
+        ConferenceStub.windowSync(OTHER, "1", "0");
+        run.run(100);
+        assertEquals(before, run.screen());
+        ConferenceStub.windowSync(OTHER, "0", "2");
+        run.run(200);
+        assertEquals(before, run.screen());
+    }
 }
